When creating the group fails on the name and icon step, the user is told nothing and the finish action stays blocked, so the only way on is to leave the screen. A failed creation should show a message and let the user try again.

The background task loads the members, calls `Conversation.createGroup(...).get()` and goes straight on to `Analytics`. Nothing there allows for either step going wrong. A runtime exception leaves `access()` without a pair, so there is probably no result for the callback to act on, though what `Task` does with an exception still has to be checked. Meanwhile `_groupCreated` was set before the task started and, as its own comment says, is cleared only in `onCreate`. Further taps on finish are therefore ignored for as long as the screen lives.

I catch `RuntimeException` around the two loading and creating calls only, log it, and treat a null conversation the same way. Either case returns a pair whose conversation is null, so the failure reaches the main thread by the route the success already takes. I keep the analytics call outside the try on purpose: if it failed after the group existed, offering a retry would invite a duplicate group. Clearing the flag from the background thread would also be possible, but the main-thread callback is where the dialog belongs, and the two should happen together.

Take members 4 and 9 with `createGroup` throwing an `IllegalStateException`. Today the exception escapes `access()` and `_groupCreated` stays true. With the change the callback gets a null conversation, sets the flag to false, shows "Group not created" and returns before the steps that close the screen. If `createGroup` returns a conversation, the pair is built as now and the callback carries on as now. If it yields null, `groupAdd` is no longer reported, which is right because no group was added.

The failure branch sits inside the `isActivityDestroyed()` check, so no alert is raised for a screen that is gone. The alert texts are plain English literals, since new string resources would live elsewhere; they should be moved there for translation later. The comment on `_groupCreated` has to mention the new reset. A test should pin down that a throwing and a null creation both show the alert, set no result and allow a second attempt, and that a success still finishes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -36,7 +37,7 @@
 	private GroupNameAndIconActivityView _view;
 	/**
 	 * Set once the finish action starts creation, so further taps do not start a second creation
-	 * while the task runs. It is cleared only in onCreate.
+	 * while the task runs. It is cleared in onCreate and when the creation fails.
 	 */
 	private boolean _groupCreated;
 
@@ -121,10 +122,19 @@
 						// Inside the task the members are loaded from the SELECTED_USER_IDS extra,
 						// and then the group is created with the cut name, the tile path and the
 						// source.
-						List<User> users = User.queryByIds(
-								getIntent().getIntegerArrayListExtra("SELECTED_USER_IDS")).get();
-
-						final Conversation conversation = Conversation.createGroup(users, trimmedGroupName, imagePath, _source).get();
+						List<User> users = null;
+						Conversation conversation = null;
+						try {
+							users = User.queryByIds(
+									getIntent().getIntegerArrayListExtra("SELECTED_USER_IDS")).get();
+							conversation = Conversation.createGroup(users, trimmedGroupName, imagePath, _source).get();
+						} catch (RuntimeException e) {
+							Log.e("GroupNameAndIcon", "Could not create the group", e);
+						}
+						if (conversation == null) {
+							// A null conversation tells onResult that the creation failed.
+							return new Pair<Conversation, ArrayList<Integer>>(null, null);
+						}
                         Analytics.getInstance().groupAdd(users);
 
 						// Members who are not registered are gathered by id, so their ids can be
@@ -148,6 +158,13 @@
 						// activity is destroyed, the keyboard, result and finish steps are
 						// skipped.
 						if (!isActivityDestroyed()) {
+							if (conversation == null) {
+								// Stay on this screen so the user can try again.
+								_groupCreated = false;
+								DialogBuilder.showAlert("Group not created",
+										"Something went wrong while creating the group. Please try again.");
+								return;
+							}
 							if (GroupNameAndIconActivity.this.getCurrentFocus() != null) {
 								ActivityUtils.hideKeyboard(GroupNameAndIconActivity.this.getCurrentFocus());
 							}
